Apps that handle meeting callbacks still have to decode raw numbers by hand. Every consumer of onMeetingUserChanged has to mask actionFlag against the kActionFlag constants itself. Every consumer of onMeetingStateChanged has to list the individual State constants to decide whether the meeting is usable, still settling, or over. There is also no public way to turn a number from State.getValue() back into a State.

The API should offer readable answers to "what changed for this user" and "what kind of state is this", plus that reverse lookup. The existing fields and numbers must stay exactly as they are.

The API class hands two kinds of raw data to apps. UserAction carries an int actionFlag that the comments describe as a bit combination of kActionFlagUserName (1), kActionFlagUserData (2), kActionFlagAudioState (4), kActionFlagVideoState (8) and kActionFlagSharingState (16). The State enum has nine constants, Idle(0) through Closed(8), each with an explicit number returned by getValue().

Today the only guidance for the flags is the comment saying they are combined with OR and "tested with &". So every app writes its own `(action.actionFlag & PanoMeeting.kActionFlagAudioState) != 0`. The State docs are just as thin. They say that Open means media can flow and Reconnecting means it cannot. Error and Closed have no doc at all, and nothing groups the states. An app that wants to know whether to enable its controls must list Open, Locked, Unlocked and Reconnected itself, and it can easily forget one. getValue() also has no inverse, so a number that was stored or logged cannot be turned back into a constant through the public API.

This is the class's own job. It defines these payloads and documents how to read them, so the reading helpers belong next to the definitions. They do not belong in every app, and they do not belong in PanoMeetingImpl, which produces the values rather than consuming them.

I make all additions concrete methods and static fields, not abstract ones. PanoMeetingImpl extends this class, and a new abstract method would break it at compile time. UserAction and State are plain nested types that the implementation fills in or maps to, probably through its ToMeetingState conversion. Methods on them cost the implementation nothing, and every existing line that reads actionFlag, userInfo, getValue() or the constants keeps compiling and behaving the same.

For the flags I add kActionFlagAll, the OR of the five existing constants, which is 31. The existing comment on kActionFlagSharingState already says that all five flags together give 31, so the new field just names that number. I build it from the constants rather than writing 31 so it cannot drift from them. The constants are declared above it, so static initialisation reads them already set. I keep all the constants as `public static int`. Making them final would be cleaner, but it would change their declaration, and the task does not ask for that.

On UserAction I add hasFlag(int), hasAnyFlag(int), getChangedFlags(), and one named test per field: isUserNameChanged, isUserDataChanged, isAudioStateChanged, isVideoStateChanged and isSharingStateChanged.

hasFlag needs all the requested bits, so a caller can pass a combination such as kActionFlagAudioState | kActionFlagVideoState and ask whether both changed. hasAnyFlag covers the "either one" question. hasFlag returns false for a flag of 0. Otherwise `(actionFlag & 0) == 0` would report true for nothing, and a caller passing an uninitialised value would get a misleading yes.

getChangedFlags masks with kActionFlagAll. If the native layer ever sets a bit the Java side does not know, an app comparing the result against a known combination still gets a sensible answer.

Here is one example. For actionFlag 5, the present code gives the app only the number 5. With the new methods, isUserNameChanged() and isAudioStateChanged() are true and the other three are false. hasFlag(5) is true, hasFlag(3) is false because bit 2 is missing, and hasAnyFlag(3) is true because bit 1 is set.

A second example is actionFlag 37, which is 32 | 4 | 1. getChangedFlags() returns 5, and no named test reacts to the unknown bit 32. The raw actionFlag field stays 37, so nothing an app reads today changes.

For State I add fromValue(int) plus three grouping predicates. fromValue searches values() for a matching stored value, not an ordinal. This matches the existing note that getValue() is the explicit number and not ordinal(). It returns null for an unknown number, and I document that. Throwing would be an option, but a caller turning a stored number back into a state usually wants to handle "unknown" without a try block, and the class already uses null as its not-found answer in getUser.

So fromValue(2) yields Open, fromValue(8) yields Closed, and fromValue(9) or fromValue(-1) yields null. Today none of these lookups can be done through the API.

The grouping works as follows. isConnected() is true for Open, Locked, Unlocked and Reconnected. isTransient() is true for Connecting and Reconnecting. isTerminal() is true for Error and Closed.

Idle falls in none of the groups, because it is the default before anything has happened. An app should not read it as a failure or as a live meeting.

I put Locked and Unlocked under isConnected because they report the outcome of lock() and unlock() on a meeting that must already be open. They do not report a change in the transport. That is an inference from the docs and the lock/unlock result callbacks, so I state the membership plainly in the method doc rather than let callers guess.

Reconnected counts as connected, and Reconnecting is transient and not connected, which matches the existing text that Reconnecting cannot transmit media. I write the predicates as switches over this, so each grouping is listed explicitly in one place.

To keep the docs true, I document Error and Closed, which currently have no description. Error gets a tie to the errCode that onMeetingStateChanged already carries. I point the State enum doc, the onMeetingStateChanged doc, the onMeetingUserChanged doc, getMeetingState and join at the new helpers.

I also update the two flag comments, "tested with &" and the 31 remark, to mention the helpers and kActionFlagAll. I leave the rest of each comment as it is, since everything it says stays accurate.

Tests should pin down the following for the flags: kActionFlagAll equals 31; hasFlag(0) is false even when actionFlag is 31; the five named tests each react to exactly one bit; hasFlag with a combination needs all bits while hasAnyFlag needs one; and getChangedFlags strips bits above 16.

For State, tests should check that fromValue(s.getValue()) == s for every constant, that fromValue returns null just outside the range on both sides, and that every constant except Idle falls in exactly one of the three groups.

@@ -81,16 +81,27 @@
     /**
      * These flags are distinct powers of two, so several can be combined in UserAction.actionFlag
      * with bitwise OR and tested with &. For example, a name change plus an audio state change
-     * gives 1 | 4 = 5.
+     * gives 1 | 4 = 5. UserAction offers helpers such as isUserNameChanged() and hasFlag(int)
+     * so that apps do not have to test the bits by hand.
      */
     public static int kActionFlagUserName = 1;
     public static int kActionFlagUserData = 2;
     public static int kActionFlagAudioState = 4;
     public static int kActionFlagVideoState = 8;
     /**
-     * This is the highest flag (1<<4). If all five flags are set, actionFlag is 31.
+     * This is the highest flag (1<<4). If all five flags are set, actionFlag is 31, which equals
+     * kActionFlagAll.
      */
     public static int kActionFlagSharingState = 16;
+
+    /**
+     * The combination of every flag above, 1 | 2 | 4 | 8 | 16 = 31.
+     *
+     * Bits outside this mask carry no meaning defined here. UserAction#getChangedFlags()
+     * masks them away, so code that compares against this value sees only the known fields.
+     */
+    public static int kActionFlagAll = kActionFlagUserName | kActionFlagUserData
+            | kActionFlagAudioState | kActionFlagVideoState | kActionFlagSharingState;
 
     /**
      * Creates a PanoMeeting object, initializes it and returns it.
@@ -359,6 +370,10 @@
         /**
          * Every callback has an empty default body, so an app overrides only the events it cares
          * about.
+         *
+         * Each UserAction reports in actionFlag which fields of its userInfo changed.
+         * UserAction#isAudioStateChanged() and the related helpers read those bits without
+         * manual masking.
          */
         default void onMeetingUserChanged(UserAction[] actions) {
         }
@@ -373,6 +388,9 @@
         /**
          * errCode accompanies the new state. Per the State docs, a join that returned OK is
          * normally followed by Open, and otherwise by Error.
+         *
+         * State#isConnected(), State#isTransient() and State#isTerminal() group the states, so an
+         * app does not need to list them one by one to decide how to react.
          */
         default void onMeetingStateChanged(State state, Constants.QResult errCode) {
         }
@@ -488,12 +506,81 @@
          * kActionFlagAudioState   (1<<2)
          * kActionFlagVideoState   (1<<3)
          * kActionFlagSharingState (1<<4)
+         *
+         * The helpers below read these bits, so the value rarely needs to be tested by hand.
          */
         public int actionFlag = 0;
+
+        /**
+         * Tests whether every bit of the given flag is set in actionFlag.
+         *
+         * @param flag one of the kActionFlag constants, or several combined with bitwise OR
+         * @return true if all bits of flag are set; false otherwise, and always false if flag is 0
+         */
+        public boolean hasFlag(int flag) {
+            return flag != 0 && (actionFlag & flag) == flag;
+        }
+
+        /**
+         * Tests whether at least one bit of the given flags is set in actionFlag.
+         *
+         * @param flags one or more kActionFlag constants combined with bitwise OR
+         * @return true if any of the bits is set
+         */
+        public boolean hasAnyFlag(int flags) {
+            return (actionFlag & flags) != 0;
+        }
+
+        /**
+         * Returns actionFlag restricted to the bits defined by kActionFlagAll.
+         *
+         * @return the known changed fields, between 0 and kActionFlagAll
+         */
+        public int getChangedFlags() {
+            return actionFlag & kActionFlagAll;
+        }
+
+        /**
+         * @return true if userInfo.userName changed (kActionFlagUserName)
+         */
+        public boolean isUserNameChanged() {
+            return hasFlag(kActionFlagUserName);
+        }
+
+        /**
+         * @return true if userInfo.userData changed (kActionFlagUserData)
+         */
+        public boolean isUserDataChanged() {
+            return hasFlag(kActionFlagUserData);
+        }
+
+        /**
+         * @return true if userInfo.audioState changed (kActionFlagAudioState)
+         */
+        public boolean isAudioStateChanged() {
+            return hasFlag(kActionFlagAudioState);
+        }
+
+        /**
+         * @return true if userInfo.videoState changed (kActionFlagVideoState)
+         */
+        public boolean isVideoStateChanged() {
+            return hasFlag(kActionFlagVideoState);
+        }
+
+        /**
+         * @return true if userInfo.sharingState changed (kActionFlagSharingState)
+         */
+        public boolean isSharingStateChanged() {
+            return hasFlag(kActionFlagSharingState);
+        }
     }
 
     /**
      * The state of meet client.
+     *
+     * isConnected(), isTransient() and isTerminal() sort the states into groups. Idle belongs
+     * to none of them. fromValue(int) turns a number from getValue() back into a constant.
      */
     public enum State {
         /**
@@ -533,7 +620,15 @@
          * Renumbering a constant changes what getValue reports for it.
          */
         Reconnected(6),
+
+        /**
+         * The meet client has failed. The errCode passed with onMeetingStateChanged tells why.
+         */
         Error(7),
+
+        /**
+         * The meeting session of the meet client has ended.
+         */
         Closed(8);
 
         /**
@@ -553,6 +648,65 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given number.
+         *
+         * @param value a number previously obtained from getValue()
+         * @return the matching State, or null if no constant has that value
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the meet client holds a working connection to the meeting.
+         * This covers Open, Locked, Unlocked and Reconnected. The meeting stays established
+         * while it is locked or unlocked.
+         */
+        public boolean isConnected() {
+            switch (this) {
+                case Open:
+                case Locked:
+                case Unlocked:
+                case Reconnected:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the meet client is still establishing its connection: Connecting or
+         * Reconnecting. Media can't be transmitted yet.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case Connecting:
+                case Reconnecting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the meeting session is over: Error or Closed.
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case Error:
+                case Closed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -598,6 +752,7 @@
      *
      * If it succeed in joining, a QResult.OK will be returned.
      * If something else go wrong, the QResult will tell what happened in the subsequent onMeetingStateChanged callback.
+     * In that callback State#isTerminal() is true for the Error state.
      *
      * @see #leave()
      */
@@ -676,6 +831,8 @@
     /**
      * Gets the meeting state.
      *
+     * State#isConnected() tells whether the meeting can currently be used.
+     *
      * @return {state}
      */
     public abstract State getMeetingState();
